signup and forgotPassword each carry their own copy of the same flow: authenticate as the default user on the common endpoint, switch to the object endpoint, then call a res.users method. Only the remote method name differs. The shared flow should exist once, so the endpoint switch cannot drift between the two. Results must stay exactly as they are today.

Today signup and forgotPassword repeat the same sequence. Each sets the common config and casts the authenticate reply for default_user to Integer. Each then calls setModuleConfig and sends execute_kw with db, that id, default_password, "res.users", a method name and a. Each fills a Response from toJson or from the exception text. The only real differences are the method name ("new_signup" versus "forgot_passwords") and one Log.e in signup's catch. The comment explaining why the switch must sit between the two calls exists only in signup. Someone changing the flow in one place could easily miss the other.

I will turn signup's body into a private helper that takes the remote method name and the argument list. signup and forgotPassword then delegate to it. Reusing the body that already carries the endpoint comment keeps that explanation next to the one copy of the logic. I considered routing through execMethod with the stored uid and password. That would be wrong here: these calls must authenticate as the default user and must leave the uid and password fields untouched, and the helper keeps both of those properties. The signup-only logging stays in signup. It checks the returned status and logs response.response under the "new_signup" tag, and that text is the same "" + e that was logged before. forgotPassword gains no logging.

Behaviour is unchanged. If authenticate returns something other than an Integer, the cast still throws inside the helper's try. Both methods then return status false with the exception text, and signup also logs it. On success both return status true with the toJson text of the reply. The client is still left on the object endpoint once the first call succeeds. The signup doc comment stays true, and forgotPassword's note that it uses the same two-step flow is now literally so.

For example, take a signup whose reply is a HashMap. Before and after, it returns status true with that map serialized as JSON. Take a forgotPassword against a server that rejects the default user with a non-Integer reply. Before and after, it returns status false, the response is the ClassCastException's text, and nothing is logged. A test should pin that both paths still send "res.users" with their own method name and keep uid and password unchanged.

@@ -149,6 +149,18 @@
      * on the object endpoint, while the uid and password fields are left untouched.
      */
     public Response signup(List<Object> a) {
+        Response response = execAsDefaultUser("new_signup", a);
+        if (!response.status) {
+            Log.e("new_signup", response.response);
+        }
+        return response;
+    }
+
+    /**
+     * Authenticates as default_user on the common endpoint, then calls the given res.users method
+     * on the object endpoint with the id it got. The uid and password fields are left untouched.
+     */
+    private Response execAsDefaultUser(String method, List<Object> a) {
         Response response = new Response();
         try {
             client.setConfig(getCommonConfig());
@@ -159,12 +171,11 @@
             // between the two calls.
             setModuleConfig();
             Object obj = client.execute(
-                    "execute_kw", Arrays.asList(ServerComman.db, id, default_password, "res.users", "new_signup", a));
-            response.response = toJson(obj);
-        } catch (Exception e) {
-            response.status = false;
-            response.response = "" + e;
-            Log.e("new_signup", "" + e);
+                    "execute_kw", Arrays.asList(ServerComman.db, id, default_password, "res.users", method, a));
+            response.response = toJson(obj);
+        } catch (Exception e) {
+            response.status = false;
+            response.response = "" + e;
         }
         return response;
     }
@@ -253,22 +264,7 @@
      * Uses the same two-step flow as signup, but calls forgot_passwords.
      */
     public Response forgotPassword(List<Object> a) {
-        Response response = new Response();
-        try {
-            client.setConfig(getCommonConfig());
-            Integer id = (Integer) client.execute(
-                    "authenticate", Arrays.asList(ServerComman.db, default_user, default_password, Collections.emptyMap()));
-
-            setModuleConfig();
-            Object obj = client.execute(
-                    "execute_kw", Arrays.asList(ServerComman.db,
-                            id, default_password, "res.users", "forgot_passwords", a));
-            response.response = toJson(obj);
-        } catch (Exception e) {
-            response.status = false;
-            response.response = "" + e;
-        }
-        return response;
+        return execAsDefaultUser("forgot_passwords", a);
     }
 
 
